Opening the special-leave history screen converts the whole LIST reply on the main thread, and that conversion does more work than it needs to. Rows are fetched by index again and again, both when the list items are built and when a row is tapped. If the service hands back a non-array list, the cost grows with the square of the row count. The start date is built from three substrings and several concatenations per row. Opening the history and tapping an entry should do linear, minimal work per row. What is shown, the date format and the Bundle passed to the detail screen must not change.

The handler turns the reply into list items on the main thread. It reads LIST from the data map and casts it to List<Map<String, Object>>. It then loops with an index from 0 to reData.size(), calling reData.get(i) three separate times per row: once for START_TIME, once for COMPANY_NAME, once for APPLY_REASON, plus the size check. The click listener that follows does the same with reData.get(position), eleven times for one tap, once per Bundle key. All of this runs on the UI thread, because the handler is created in onCreate and its handleMessage is what dismisses the progress dialog and sets the adapter.

Nothing in the handler controls what kind of List sits under LIST. The data map is filled by the common service's reply parsing, so the list type is probably whatever that parser builds. An ArrayList would make the indexed calls cheap. A LinkedList, or any other sequential list, makes every get(i) a walk from one end. The build loop then becomes quadratic in the number of rows. Each tap also pays eleven walks to the same position. The handler also does nothing to limit how many rows arrive, so the whole history is converted in one go before the dialog can close.

The date formatting adds a smaller cost per row. sTime.substring(0, 4) + "-" + sTime.substring(4, 6) + "-" + sTime.substring(6, 8) creates three substring objects plus a StringBuilder and its final String for every row. The output is a fixed ten-character shape, so a single char buffer filled with getChars gives the same result with one array and one String.

The plan has four parts. First, walk the rows once with a for-each loop and pull each row map into a local before reading its columns. Second, if the reply list is not RandomAccess, copy it once into an ArrayList, so lookups by position are constant time from then on. Third, pre-size the item list to the row count. Fourth, hoist the boxed R.drawable.ico_more out of the loop, because resource ids lie outside the Integer cache and would otherwise box to a new object on every row.

The click listener is created inside the handler today because it closes over the final local reData. That ties a new anonymous listener to every reply. It also means the only path to the rows is that captured variable. I would rather keep the rows in a field, historyRows, assigned right after the items are built. The listener can then be registered once in onCreate, next to the findViewById that fetches the ListView. The listener looks the row up once with historyRows.get(position) and hands it to a helper that builds the Bundle. Because historyRows is always a RandomAccess list after the copy, that lookup is constant time however the reply was built.

I considered keeping the listener inside the handler and only caching reData.get(position) in a local. That fixes the eleven lookups but not the per-reply listener, and it leaves the position lookup linear on a sequential list. I also considered copying every reply into an ArrayList unconditionally. That copy is pure waste when the parser already returns an ArrayList, so the instanceof RandomAccess check keeps the common case free.

Building the Bundle moves into buildDetailBundle(Map<String, Object> row). It keeps every key and column pairing exactly as now: startTime still carries CREATE_TIME, outTime still carries START_TIME, and GOOUTTYPENAME still goes through String.valueOf, so a missing value still arrives as the text "null". The other values keep their (String) casts, so a column holding a non-String still fails with a ClassCastException as before. The bundle still travels under the single extra key "info". The detail screen therefore receives exactly what it receives today.

The date helper, formatStartTime, must match the current behaviour in every case. Null passes through as null. For an eight-digit value such as "20240315", the current code gives "2024" + "-" + "03" + "-" + "15" = "2024-03-15". The buffer version copies characters 0 to 4 into slots 0 to 3, writes '-' at 4, copies 4 to 6 into 5 and 6, writes '-' at 7, and copies 6 to 8 into 8 and 9. That also gives "2024-03-15". A longer value such as "20240315093000" gives "2024-03-15" both ways, since only the first eight characters are read.

A short value matters too. With "202403", substring(0, 4) succeeds and substring(6, 8) throws StringIndexOutOfBoundsException. String.getChars with an end beyond the length throws that same exception type, so the handler still fails at the same point.

Evaluation order inside a row deserves care. Today START_TIME is cast and formatted before COMPANY_NAME is cast. If both are bad, the date error surfaces first. I keep the date computed first in the loop, ahead of the puts, so the first exception a malformed row raises stays the same.

The branch structure of the handler stays as it is. The dialog is still dismissed first. A null reply, a missing data map or a non-"00" code still shows the bottom toast. A "00" reply without LIST still shows the centred "没有信息 " toast. historyRows is only assigned in the LIST branch, which matches today's behaviour: a later reply without rows leaves the old adapter and listener in place, and the listener still reads the old rows.

Registering the listener before any adapter exists is harmless. A ListView with no adapter has no items to click, so the listener cannot run before historyRows is set. Positions still equal row indexes, because one item is added per row in iteration order and the list has no headers. The comments that describe reData as final for the listener, and the class header that describes the listener, both become inaccurate. I will rewrite them to describe the field and the one-time registration.

A test should feed the handler a reply whose LIST is a LinkedList of a few rows. It should check that the adapter has one item per row, in order, with itemname, itemtype and itemtime taken from COMPANY_NAME, the formatted START_TIME and APPLY_REASON. It should also check that a click at each position starts SpecialLeaveHistoryDetail with an "info" Bundle whose eleven keys carry the same values as today, including "null" for a missing GOOUTTYPENAME.

The formatter deserves its own cases. A null value should give null. "20240315" and a longer timestamp should both give "2024-03-15". "202403" should throw StringIndexOutOfBoundsException. The same checks against an ArrayList reply confirm that no copy is made and that the field holds the very list from the reply.

@@ -2,8 +2,9 @@
  * Fetches the user's special-leave application history from the server, lists it, and opens a
  * detail screen for a tapped row. onCreate creates the handler before calling getHistoryList,
  * because that method passes the handler to the service call. The handler turns the reply's LIST
- * rows into list items. It keeps the raw rows so the click listener can copy a row's columns into
- * a Bundle for SpecialLeaveHistoryDetail.
+ * rows into list items. It keeps the raw rows in a random-access list so the click listener, which
+ * is registered once in onCreate, can copy a row's columns into a Bundle for
+ * SpecialLeaveHistoryDetail.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import net.welvalix.sifa.aclient.base.BaseActivity;
 import net.welvalix.sifa.aclient.entity.SpecialLeaveInfo;
@@ -43,6 +45,9 @@
     private SpecialLeaveInfo[] specialLeaveInfo = null;
     private ListView specialleaveList = null;
     private Handler handler = null;
+    // Rows of the last reply that carried LIST, always random access so that a lookup by list
+    // position stays cheap. Item positions in the adapter match indexes in this list.
+    private List<Map<String, Object>> historyRows = null;
     private String keyword = "0";
     private TextView activityTitle;
 
@@ -52,6 +57,18 @@
         sqlutil = new DatabaseHelper(this);
         setContentView(R.layout.specialleavehistory);
         specialleaveList = (ListView) findViewById(R.id.special_list);
+        // Registered once instead of with every reply. It reads the rows kept by the last reply
+        // and looks the tapped row up only once.
+        specialleaveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SpecialLeaveHistoryActivity.this, SpecialLeaveHistoryDetail.class);
+                // The whole bundle travels under the single extra key "info".
+                intent.putExtra("info", buildDetailBundle(historyRows.get(position)));
+                startActivity(intent);
+            }
+        });
         activityTitle = (TextView) findViewById(R.id.activity_title);
         activityTitle.setText("经常性跨市县活动审批事项查询");
         // Created on the main thread in onCreate, so handleMessage runs there and can set the
@@ -67,56 +84,32 @@
                 Map<String, Object> da = re != null ? re.getData() : null;
                 if (da != null && "00".equals(re.getCode())) {
                     if (da.get("LIST") != null) {
-                        List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
-                        // reData is final so the click listener can index the same rows the
-                        // adapter was built from. One item is added per row in order, so list
-                        // positions match row indexes.
-                        final List<Map<String, Object>> reData = (List<Map<String, Object>>) da.get("LIST");
-                        for (int i = 0; i < reData.size(); i++) {
-                            // START_TIME is cut at fixed offsets and must have at least eight
-                            // characters. For example, eight digits ABCDEFGH become ABCD-EF-GH,
-                            // and a null value is passed through as null.
-                            String sTime = (String) reData.get(i).get("START_TIME");
-                            if (null != sTime) {
-                                sTime = sTime.substring(0, 4) + "-" + sTime.substring(4, 6) + "-" + sTime.substring(6, 8);
-                            }
+                        // The reply list may not be random access, so it is copied once into an
+                        // ArrayList when needed and each row is visited once through the loop.
+                        // One item is added per row in order, so list positions match row
+                        // indexes in historyRows.
+                        List<Map<String, Object>> reData = (List<Map<String, Object>>) da.get("LIST");
+                        if (!(reData instanceof RandomAccess)) {
+                            reData = new ArrayList<Map<String, Object>>(reData);
+                        }
+                        List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>(reData.size());
+                        Integer moreIcon = R.drawable.ico_more;
+                        for (Map<String, Object> row : reData) {
+                            // The date is formatted before the other columns are read, as it
+                            // always was, so a bad row fails at the same point.
+                            String sTime = formatStartTime((String) row.get("START_TIME"));
                             Map<String, Object> item = new HashMap<String, Object>();
                             // The layout fields are reused: itemname shows the company, itemtype
                             // the start date and itemtime the reason.
-                            item.put("itemname", (String) reData.get(i).get("COMPANY_NAME"));
+                            item.put("itemname", (String) row.get("COMPANY_NAME"));
                             item.put("itemtype", sTime);
-                            item.put("itemtime", (String) reData.get(i).get("APPLY_REASON"));
-                            item.put("downimg", R.drawable.ico_more);
+                            item.put("itemtime", (String) row.get("APPLY_REASON"));
+                            item.put("downimg", moreIcon);
                             lst.add(item);
                         }
+                        historyRows = reData;
                         SimpleAdapter adapter = new SimpleAdapter(SpecialLeaveHistoryActivity.this, lst, R.layout.shareinfolistitem, new String[]{"itemname", "itemtype", "itemtime", "downimg"}, new int[]{R.id.itemname, R.id.itemtype, R.id.itemtime, R.id.downimg});
                         specialleaveList.setAdapter(adapter);
-                        specialleaveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(SpecialLeaveHistoryActivity.this, SpecialLeaveHistoryDetail.class);
-                                Bundle bundle = new Bundle();
-                                // Bundle keys do not follow column names: startTime carries
-                                // CREATE_TIME and outTime carries START_TIME. GOOUTTYPENAME goes
-                                // through String.valueOf, so a missing value arrives as the text
-                                // "null".
-                                bundle.putString("userName", (String) reData.get(position).get("APPLICAT"));
-                                bundle.putString("outOrganization", (String) reData.get(position).get("COMPANY_NAME"));
-                                bundle.putString("checkResult", (String) reData.get(position).get("REASON"));
-                                bundle.putString("organizationAddress", (String) reData.get(position).get("ADDRESS"));
-                                bundle.putString("outTime", (String) reData.get(position).get("START_TIME"));
-                                bundle.putString("startTime", (String) reData.get(position).get("CREATE_TIME"));
-                                bundle.putString("organizationTel", (String) reData.get(position).get("TEL"));
-                                bundle.putString("leaveReason", (String) reData.get(position).get("APPLY_REASON"));
-                                bundle.putString("sleaveId", (String) reData.get(position).get("ID"));
-                                bundle.putString("endTime", (String) reData.get(position).get("END_TIME"));
-                                bundle.putString("gooutTypeName", String.valueOf(reData.get(position).get("GOOUTTYPENAME")));
-                                // The whole bundle travels under the single extra key "info".
-                                intent.putExtra("info", bundle);
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         ToastUtil.showMsg2Center(SpecialLeaveHistoryActivity.this,"没有信息 ");
                     }
@@ -158,6 +151,42 @@
     }
 
 
+    // START_TIME is cut at fixed offsets and must have at least eight characters. For example,
+    // eight digits ABCDEFGH become ABCD-EF-GH, and a null value is passed through as null. One
+    // fixed-size buffer replaces three substrings and their concatenation; a shorter value still
+    // fails with StringIndexOutOfBoundsException.
+    private static String formatStartTime(String sTime) {
+        if (null == sTime) {
+            return null;
+        }
+        char[] buf = new char[10];
+        sTime.getChars(0, 4, buf, 0);
+        buf[4] = '-';
+        sTime.getChars(4, 6, buf, 5);
+        buf[7] = '-';
+        sTime.getChars(6, 8, buf, 8);
+        return new String(buf);
+    }
+
+    // Copies one row's columns into the Bundle for SpecialLeaveHistoryDetail. Bundle keys do not
+    // follow column names: startTime carries CREATE_TIME and outTime carries START_TIME.
+    // GOOUTTYPENAME goes through String.valueOf, so a missing value arrives as the text "null".
+    private static Bundle buildDetailBundle(Map<String, Object> row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", (String) row.get("APPLICAT"));
+        bundle.putString("outOrganization", (String) row.get("COMPANY_NAME"));
+        bundle.putString("checkResult", (String) row.get("REASON"));
+        bundle.putString("organizationAddress", (String) row.get("ADDRESS"));
+        bundle.putString("outTime", (String) row.get("START_TIME"));
+        bundle.putString("startTime", (String) row.get("CREATE_TIME"));
+        bundle.putString("organizationTel", (String) row.get("TEL"));
+        bundle.putString("leaveReason", (String) row.get("APPLY_REASON"));
+        bundle.putString("sleaveId", (String) row.get("ID"));
+        bundle.putString("endTime", (String) row.get("END_TIME"));
+        bundle.putString("gooutTypeName", String.valueOf(row.get("GOOUTTYPENAME")));
+        return bundle;
+    }
+
     private void gethistoryResultListThread(final String keyword) {
         pDialog.show();
         new Thread() {
